When the outstanding-invoices summary on the dashboard shows zeros or odd figures, there is no way to tell why. Failures while loading the figures only go to a bare stack trace that is easy to miss in logcat. A missing result, an empty result and a database error all look the same. Nothing records which figures were read or how long loading took. Please add proper logging to this screen so each of these cases can be told apart from logcat. What the screen displays must not change.

The background task calls loadStats inside a try block. Any exception is passed to e.printStackTrace() and then swallowed, so the view is still built from whatever figures were set, or from the zeros onPreExecute writes on the UI thread. I want to keep that swallowing behaviour. The screen should never crash because the summary query failed. But printStackTrace writes to standard error, which logcat shows only under the generic System.err tag rather than one for this screen. In logcat that is hard to filter and easy to lose among other output. The platform's own Log class is the right channel. It needs an import of android.util.Log and a tag constant in the fragment so every message can be filtered together.

Inside loadStats there are three quiet paths. If db.queryUnpaidSummary() returns null, nothing is read and nothing is closed. If it returns a cursor with no rows, the cursor is closed and nothing else happens. If there is a row, the count, largest amount and total are read by position 0, 1 and 2. Two of these paths leave all four figures at zero. From outside that cannot be told apart from a real database that simply has no unpaid invoices. I will give the null cursor a warning, since a null result from a query is probably not expected. The empty result gets a debug line, because an empty summary is a legitimate state.

When a row is present I will log the three raw values at debug level and then the computed average. That way a wrong figure on screen can be traced to either the query or the arithmetic.

The arithmetic has one real gap. The average is computed whenever totalAmount is greater than zero, using totalAmount/invoiceCount. totalAmount is a float, so this is float division. If the query ever reports a positive total with a count of 0, the average becomes Infinity rather than throwing. That value then flows into AppUtils.formatAmount in buildView and shows whatever that formatter makes of it. I will not change the result, because the task is diagnostics and the displayed output must stay the same. Instead I will log a warning when the total is positive and the count is not above zero, so the cause is obvious if it ever happens.

For the task itself, I will replace the printStackTrace call with Log.e that carries the exception. I will correct the comment above it, which currently says the failure is printed. I will also measure elapsed time around loadStats with System.currentTimeMillis() and log it at debug level after the try block, so it is recorded on both success and failure. onPostExecute gets a debug line listing the four figures just before container.addView(buildView()). That line is the single place that shows what the user actually sees, whichever path led there.

I considered putting a summary line only in onPostExecute and leaving loadStats alone. But that would still merge the null-cursor, empty-cursor and exception cases into one "all zeros" message, which is exactly the ambiguity I want to remove. I also considered guarding the null cursor with an early return. Adding an else-if chain after the existing condition keeps the original control flow and the cursor close untouched.

Some concrete cases. Take a row of count 4, largest 600 and total 1000. Today the screen shows 4, 1000, 250 and 600 with no log output. Afterwards it shows the same, and debug lines record count=4, largest=600.0, total=1000.0, then average 250.0, then the shown figures. Now take a null cursor. Today the zeros appear silently. Afterwards there is a warning saying the query returned no cursor, then the debug line showing all zeros. If db.queryUnpaidSummary() throws, for example because onDestroyView has already set db to null before the background work runs, the error is logged with its stack trace under the tag, and the zeros still appear.

No caller is affected. The surrounding program only constructs the fragment with new OutstandingFragment(). No public name, field or text on screen changes. A test should pin down that the figures handed to buildView are identical to today's for a normal row, an empty cursor and a thrown exception. It should also check that a positive total with a zero count produces the warning while the average stays what the division gives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import invoice.maker.comptech.storage.InvoiceDatabase;
 
 public class OutstandingFragment extends Fragment{
+
+	private static final String TAG="OutstandingFragment";
 
 	InvoiceDatabase db;
 	LinearLayout container;
@@ -38,13 +41,15 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			long start=System.currentTimeMillis();
 			try{
-				// Any failure is printed and swallowed, so the view is still built from whatever
+				// Any failure is logged and swallowed, so the view is still built from whatever
 				// figures were set, or from the zeros set in onPreExecute.
 				loadStats();
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load unpaid invoice stats", e);
 			}
+			Log.d(TAG, "Loaded unpaid invoice stats in "+(System.currentTimeMillis()-start)+" ms");
 			return null;
 		}
 		@Override
@@ -52,6 +57,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			Log.d(TAG, "Showing unpaid stats: count="+invoiceCount+", total="+totalAmount
+					+", avg="+averageAmount+", largest="+largestAmount);
 			container.addView(buildView());
 		}
 		@Override
@@ -80,13 +87,22 @@
 			invoiceCount=cur.getInt(0);
 			largestAmount=cur.getFloat(1);
 			totalAmount=cur.getFloat(2);
+			Log.d(TAG, "Unpaid summary: count="+invoiceCount+", largest="+largestAmount+", total="+totalAmount);
 
 			// The average is computed only for a positive total and stays 0 otherwise; a total of
 			// 1000 over 4 invoices gives 250.
 			if(totalAmount>0){
+				if(invoiceCount<=0)
+					Log.w(TAG, "Unpaid total "+totalAmount+" reported with invoice count "+invoiceCount
+							+"; average will not be a finite amount");
 				averageAmount=totalAmount/invoiceCount;
 			}
+			Log.d(TAG, "Unpaid average="+averageAmount);
 
+		}else if(cur==null){
+			Log.w(TAG, "Unpaid summary query returned no cursor; figures stay at zero");
+		}else{
+			Log.d(TAG, "Unpaid summary query returned no rows; figures stay at zero");
 		}
 		if(cur!=null)
 			cur.close();
